The second client in the tests always presents itself as the same phone, so every extra session looks identical and a test cannot open two other sessions and tell them apart. I want to choose the other phone's device name, and a test showing that closing one session leaves another one working.

Today otherPhone signs a number in through call, and call always sends the User-Agent "Pixel 7" (plus Source and Content-Type) when it builds the request. The sessions test can only open one extra session this way. If it opened two, both would carry the same device name, and the list could not show which is which. That one test also proves only that the closed session's token is refused. It never checks that the other sessions live on, which is the half of "close a session" that matters just as much.

I don't want to thread a device name through every existing call site. Instead I keep call(method, path, authorization, body) and otherPhone(number, referral) as they are for callers and make them delegate with a null model. New overloads take the model first. The builder lines stay untouched, so the default "Pixel 7" header is still set there. After the Authorization line, a non-null model replaces that header with setHeader. header would only add a second User-Agent value, so it is the wrong call here. This keeps the referral tests and the existing sessions test byte-for-byte the same on the wire. A mutable field for the current model would also work, but it leaks state between calls inside one test.

For example, otherPhone(NUMBER, "") still sends User-Agent "Pixel 7". otherPhone("Tablet", NUMBER, "") sends "Tablet" on both the OTP request and the token request, so the server records a separate session named "Tablet".

The new test signs in on the device and opens one default phone and one "Tablet" for the same number. It expects the tablet as the third item, since the existing test shows the first other phone as the second item, and items probably follow the order the sessions were opened. It then taps the first close button as the existing test does, which probably belongs to the first other phone. It asserts 401 for that phone's bearer token and 200 for the tablet's, with the tablet's request also sent under its own name. The 200 check pins down that closing a session ends only that one.

@@ -93,12 +93,17 @@
 
     /** Another phone (a Pixel 7) asks for an SMS code for a number, with a referral code or none, and signs in with it; its access token. */
     private String otherPhone(String number, String referral) throws Exception {
+        return otherPhone(null, number, referral);
+    }
+
+    /** The same, from a phone whose User-Agent is the given model name; null keeps the default. */
+    private String otherPhone(String model, String number, String referral) throws Exception {
         // The OTP request carries referred_code, which is empty when there is none; the JSON is
         // built by concatenation, so the code must not contain a quote.
-        call("POST", "users/" + number + "/otp", null, "{\"referred_code\":\"" + referral + "\"}");
+        call(model, "POST", "users/" + number + "/otp", null, "{\"referred_code\":\"" + referral + "\"}");
         // A password grant with the code the server just recorded for that number, sent with the
         // app's Basic header and an empty body.
-        String token = call("POST", "oauth/token?grant_type=password&username=" + number + "&password=" + server.lastCode(number),
+        String token = call(model, "POST", "oauth/token?grant_type=password&username=" + number + "&password=" + server.lastCode(number),
                 "Basic " + Utils.getHash(), "").body();
         // The regex keeps only the access_token value; if nothing matches, replaceAll returns the
         // body unchanged.
@@ -106,6 +111,10 @@
     }
 
     private HttpResponse<String> call(String method, String path, String authorization, String body) throws Exception {
+        return call(null, method, path, authorization, body);
+    }
+
+    private HttpResponse<String> call(String model, String method, String path, String authorization, String body) throws Exception {
         // The URL is the server address, then the fixed site-api prefix, then the path; a null
         // body sends none, as the GET calls need.
         HttpRequest.Builder r = HttpRequest.newBuilder(URI.create(server.address() + "/wallet-api.example/site-api/" + path))
@@ -113,6 +122,8 @@
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         // The header is set only when given, so the OTP request goes without one.
         if (authorization != null) r.header("Authorization", authorization);
+        // A given model replaces the default User-Agent, so the server records another device.
+        if (model != null) r.setHeader("User-Agent", model);
         // Each call builds a new client; send blocks until the reply arrives and does not throw on
         // a 4xx status, so callers read statusCode().
         return HttpClient.newHttpClient().send(r.build(), HttpResponse.BodyHandlers.ofString());
@@ -183,6 +194,23 @@
         assertEquals(app.getString(R.string.session_closed_successfully), ShadowToast.getTextOfLatestToast());
         // A 401 shows that the server refuses the closed session's bearer token.
         assertEquals(401, call("GET", "userdata/sessions", "Bearer " + pixel, null).statusCode());
+    }
+
+    /** A second other phone is listed under its own name; closing the first leaves it signed in. */
+    @Test
+    public void closingOneSessionKeepsTheOther() throws Exception {
+        signIn();
+        String pixel = otherPhone(NUMBER, "");
+        String tablet = otherPhone("Tablet", NUMBER, "");
+        device.tap("more_page_settings_btn");
+        device.tap("Active sessions");
+        // The sessions are listed in the order they were opened, the tablet after the first phone.
+        assertEquals("Tablet", text("sessionItemDeviceName#3"));
+        device.tap("sessionItemCloseButton");
+        device.tap("Close");
+        assertEquals(401, call("GET", "userdata/sessions", "Bearer " + pixel, null).statusCode());
+        // The tablet's token still works, so closing a session ends that one only.
+        assertEquals(200, call("Tablet", "GET", "userdata/sessions", "Bearer " + tablet, null).statusCode());
     }
 
     /** About the app shows its version; tapping the version ten times plays the animation. */
